Switching pages while the circle page is already hiding the floating action button can lose the switch. If the circle page has just begun to hide the button, for example because its fragment does not want one, and the page changes before that animation ends, the button is never reset or handed over to the new page. The circle page then also refuses every button refresh until some later page change happens to go through. A page change must always take effect once the button is hidden, whichever of the two started the hiding. Other page changes should behave as they do today.

The helper switches the button between pages in two phases. changeFab() raises mIsFabHiding, makes the button visible and calls hide() with a listener; only when onHidden arrives does it lower the flag, call resetFab() and go on to changeFabStatus(). Everything that makes the switch real therefore hangs on that single callback. If it never comes, the page change has been announced but not carried out.

The callback can go missing because hide() on the Material button is not unconditional. While the button is visible and already running a hide animation, a further hide() returns at once, and the listener passed to that second call is dropped. It is not queued behind the first, and nothing in the return value says so. The helper assumes that its listener is always accepted.

The circle stub breaks that assumption on its own. In refreshVisibleSafe it calls fab.hide() without a listener in two situations: on child tab 0 when the fragment answers no to ACTION_IS_SHOW_FAB, and on any other tab. Each of those starts the same animation that changeFab() wants to start, but nobody is told when it ends. A page change landing inside that short window meets a hide it does not own.

Take the circle stub on tab 0 with doAction returning false and the button currently shown. The stub's fab.hide() starts the animation, mIsFabHiding is false, and then changeFab() runs before the end. Under the present lines the flag becomes true, setVisibility changes nothing that matters, and the second hide() is ignored. The first animation ends with no listener, so neither resetFab() nor changeFabStatus() runs and the flag stays true. Because isRefreshEnabled() returns the negation of that flag, it answers false from then on, and the circle page cannot bring its button back by refreshing.

The state repairs itself only if changeFab() is called again once the animation is over, since it then forces the button visible and starts a hide of its own. MainCircleActivity calls changeFab() on its helper, and I would not want it to need a second call to get the effect of the first. The window is brief, but a page or tab switch is just the kind of action that both refreshes the old page's button and asks for the new one.

The cure I prefer is to let every hide in this class report to the same place. One listener, mFabHiddenListener, is held by the helper and passed both by changeFab() and by the stub. When it hears onHidden it looks at whether a page change is waiting: if so it clears the mark, resets the button and switches stubs; if not it does nothing. It then no longer matters who started the animation, because whichever hide is running carries the listener that knows about the pending change.

With that in place the same example ends well. The stub's hide starts with the listener attached and mIsChangePending false. changeFab() sets it to true and its own hide() is ignored as before, which is now harmless. When the first animation finishes, onHidden sees true, sets false, and calls resetFab() and changeFabStatus(). If no page change arrives in between, onHidden sees false and returns, so a plain hide by the circle page has no more effect than it has now.

There is a shorter way: have changeFab() detect a running hide, call show() to cancel it, and then hide again with its own listener. I decide against it because it throws away an animation that is already doing what we want and restarts it, which lengthens the transition and may flicker. Switching stubs immediately, without waiting for the hide, is no better, since the button could change its icon or tint while still partly on screen.

The flag's name stops being accurate once hides of both origins exist. During a hide started by the stub alone the button is hiding while the flag is false, and it should be, because the stub must remain free to change its mind and call show(). What the flag really records is that a page change waits for the button to disappear. I rename it and its private accessor accordingly, and adjust the comments that describe it as the duration of the animation.

Inside refreshVisibleSafe I would rather have one hide() call than two that must both remember the listener. A local shouldShow starts as false and takes the fragment's answer only on tab 0, where the icon and clickable state are still applied first. With tab 0 and an answer of true the button is shown; with tab 0 and false, or with tab 1, it is hidden. Those are the same outcomes as today, and the fragment is still not asked on other tabs.

A few orderings deserve a check. If the stub hides and then shows before any page change, the cancelled hide reports nothing and nothing is pending, so the next changeFab() starts a fresh hide. If the button skips the animation, onHidden can arrive inside the hide() call itself, which is why the pending mark must be set before that call, as the present order already does. Two quick calls to changeFab() still yield one switch, since the first onHidden clears the mark. A default stub or the fab menu may also hide the button by its own means; that code lives elsewhere and still has to be checked.

A test should use a button whose hide can be held open. It starts the circle stub's hide, calls changeFab() before the end, then lets it finish, and expects the current page to be consulted exactly once and isRefreshEnabled() to return true again. A second case lets the stub's hide finish with no page change and expects no reset and no switch. A third calls changeFab() on a shown, idle button and expects the ordinary sequence of hide, reset and switch.

@@ -1,6 +1,7 @@
 /*
  * Drives the floating action button for the space pages by choosing a behaviour object, a
- * MainFabStubImpl, for each page label. changeFab() hides the button with its animation. Only when
+ * MainFabStubImpl, for each page label. changeFab() hides the button with its animation, or waits
+ * for the end of a hide that the circle stub has already started. Only when
  * hiding finishes does it reset the listener, badge and tint, detach the previous stub and attach
  * the stub for the page and fragment the SpaceFabInterface reports. Stubs are created lazily and
  * cached per label: the circle label gets a CircleMainFabStub, and any other label shares a
@@ -55,10 +56,31 @@
     }
 
     /**
-     * True from the start of the hide animation until onHidden runs; the circle stub refuses
-     * refreshes while it is set.
-     */
-    private boolean mIsFabHiding;
+     * True from changeFab() until the button is hidden and the page's stub is switched; the circle
+     * stub refuses refreshes while it is set. It stays false during a hide that only the circle
+     * stub asked for.
+     */
+    private boolean mIsChangePending;
+
+    /**
+     * Passed to every hide() in this class. The button ignores hide() and its listener while it is
+     * already hiding, so the hide that is running has to be the one that completes a page change,
+     * no matter who started it.
+     */
+    private final FloatingActionButton.OnVisibilityChangedListener mFabHiddenListener =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    if (!mIsChangePending) {
+                        return;
+                    }
+                    mIsChangePending = false;
+                    // The reset happens before the new stub attaches, so a stub that sets no
+                    // listener or badge leaves the button with the default tint and no click action.
+                    resetFab();
+                    changeFabStatus();
+                }
+            };
 
     private final SpaceFabInterface mSpaceInterface;
     private final FabMenu mFabMenu;
@@ -73,8 +95,8 @@
         mFabMenu = new FabMenu();
     }
 
-    private boolean isFabHiding() {
-        return mIsFabHiding;
+    private boolean isChangePending() {
+        return mIsChangePending;
     }
 
     private void resetFab() {
@@ -84,19 +106,13 @@
     }
 
     public void changeFab() {
-        // Set before hide() so stub refreshes triggered during the animation are skipped.
-        mIsFabHiding = true;
+        // Set before hide() so stub refreshes triggered during the animation are skipped, and
+        // because onHidden may run inside the hide() call when there is no animation.
+        mIsChangePending = true;
         mFloatingActionButton.setVisibility(View.VISIBLE);
-        mFloatingActionButton.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-            @Override
-            public void onHidden(FloatingActionButton fab) {
-                mIsFabHiding = false;
-                // The reset happens before the new stub attaches, so a stub that sets no listener
-                // or badge leaves the button with the default tint and no click action.
-                resetFab();
-                changeFabStatus();
-            }
-        });
+        // Has no effect if the circle stub is already hiding the button; that hide reports to the
+        // same listener and completes the change.
+        mFloatingActionButton.hide(mFabHiddenListener);
     }
 
     private void changeFabStatus() {
@@ -201,23 +217,26 @@
 
         @Override
         protected boolean isRefreshEnabled() {
-            return !isFabHiding();
+            return !isChangePending();
         }
 
         @Override
         protected void refreshVisibleSafe(@NonNull FloatingActionButton fab, Object curItem, boolean isDestMainFragment) {
             // On tab 0 visibility is decided by the fragment's answer to ACTION_IS_SHOW_FAB, and
-            // the stored clickable state is reapplied so the tint matches it.
+            // the stored clickable state is reapplied so the tint matches it. Other tabs never
+            // show the button.
+            boolean shouldShow = false;
             if (getCurChildTabPosition() == 0) {
                 fab.setImageResource(R.mipmap.ic_fab_circle);
                 setFabClickable(mFabEnabled);
-                if (XLBaseFragment.doAction(mXLBaseFragment, "ACTION_IS_SHOW_FAB", null)) {
-                    fab.show();
-                } else {
-                    fab.hide();
-                }
+                shouldShow = XLBaseFragment.doAction(mXLBaseFragment, "ACTION_IS_SHOW_FAB", null);
+            }
+            if (shouldShow) {
+                fab.show();
             } else {
-                fab.hide();
+                // The helper's listener lets a changeFab() that arrives during this hide complete
+                // when it ends.
+                fab.hide(mFabHiddenListener);
             }
         }
 
